Every screenshot always includes the status bar strip at the top. When the image is meant to be shared or shown as app content, the clock, notification icons and battery level are noise and have to be cut away by hand afterwards. Callers need a way to ask for a shot of the window's content only, without the status bar, with the rows measured at the moment of the shot rather than from the first use. The existing no-argument call must keep producing exactly the same full-screen image it produces today.

Today `screenshot()` copies the root view's drawing cache into `btp` and creates a display-sized `bitmap` of `_viewW` by `_viewH`. It draws `btp` at the top left. When `_statusBarHeight` is positive, it copies the top `_statusBarHeight` rows of `btp` into `statusBmp` and draws that strip back at the same spot. That second draw changes no pixels. The image therefore always contains whatever sits in the status bar area. There is no way to ask for the content alone, even though the class already knows where the status bar ends.

The need comes from how the shot gets used. A screenshot saved to Pictures and returned as a Uri is typically shared onward. The status bar strip (time, notifications, signal) is personal and irrelevant to the app content. Callers cannot crop it themselves without decoding the saved file again. The class already holds `_view` and already uses `getWindowVisibleDisplayFrame` to find the top of the visible frame, so it is the right place to do the crop.

I want an option rather than a changed default. `CommonMgr` calls `getInst().screenshot()` and logs the returned Uri, and the test calls the no-argument form expecting null when the permission is missing. Both must keep getting what they get today. So `screenshot()` becomes a one-line delegation to a new `screenshot(boolean withStatusBar)` with `true`. All the real work, including the permission check and the early `return null`, moves into the new method. The permission path comes before any cropping logic, so both forms still return null without the permission, and they still request code 54 and show the same toast.

The obvious shortcut would be to crop by `_statusBarHeight`. The constructor measures it once, and `getInst` caches the instance, so the value is fixed at first use. If the app was full screen at first use, the cached value is 0, and a later crop would remove nothing. In the opposite case a full-screen shot would lose 63 rows of real content. A crop that eats app content is worse than no crop.

So the cropped path reads the visible display frame again at the time of the shot, with a fresh `Rect` and `_view.getWindowVisibleDisplayFrame(frame)`. This is the same call the constructor makes. I leave the full-shot path on the cached `_statusBarHeight`, because that is what it uses now and its output must not change. Re-measuring there would also be harmless, since that draw only copies identical pixels. I prefer not to touch it. The constructor's comment about the cached height needs a sentence saying that only the full shot relies on it.

For the crop itself, I shift the drawing rather than create an intermediate bitmap. The output bitmap becomes `_viewW` by `_viewH - cropTop`, and `btp` is drawn at `(0, -cropTop)`. The canvas clips everything above row 0. Rows `cropTop` through `_viewH - 1` of the view land in rows 0 through `_viewH - cropTop - 1` of the output. This avoids another `Bitmap.createBitmap(btp, ...)` call, which would throw if the drawing cache were smaller than the requested region. It also keeps memory the same as today. In the cropped case `statusBmp` is never created, so the strip copy is skipped as well. The guard becomes `withStatusBar && _statusBarHeight > 0`.

The edge cases are about the value of `frame.top`. In full screen it is 0, so `cropTop` stays 0 and the cropped shot is identical to a full one. That is correct, since there is no bar to remove. A top equal to or beyond `_viewH` would produce a zero or negative bitmap height, and `Bitmap.createBitmap` throws on that. The condition `frame.top > 0 && frame.top < _viewH` therefore leaves `cropTop` at 0 in those cases instead of crashing. A negative top cannot sensibly occur, but the same condition covers it.

Take a 1080x2340 display with a 63-pixel status bar. The present code produces a 1080x2340 PNG whose top 63 rows show the status bar. After the change, `screenshot()` and `screenshot(true)` still produce that same 1080x2340 image. `screenshot(false)` reads `frame.top` as 63 and creates a 1080x2277 bitmap. It draws the view at y = -63, so row 0 of the file is row 63 of the screen. Now suppose the app has gone full screen after the first use. `_statusBarHeight` is still 63 from the constructor, but `frame.top` now reads 0. `screenshot(false)` then yields the full 1080x2340 content, not an image missing its top 63 content rows.

Nothing about saving changes. The name pattern, the PNG MIME type, the MediaStore relative path, the pre-Android-10 file and scan, and the `IOException` handling all stay as they are. A cropped image is just a shorter PNG in the same place. I considered a different file name prefix for cropped shots. Callers get the Uri back directly, though, and nothing in the file depends on the name, so I keep it.

Several comments become false or incomplete and need mending. The file header says `screenshot()` copies into a display-sized bitmap, which is no longer the whole story. The comment above the strip copy needs to say that a cropped shot copies no strip. The comment with the 1080x2340 example must describe both sizes and the shifted draw. The javadoc on the new method documents what `withStatusBar` means, keeping the existing Chinese one-line summary. The no-argument form keeps its javadoc.

A test should pin down that `screenshot(false)` also returns null and asks for the permission when it is missing, mirroring the existing assertion for the no-argument form. With the permission granted on a device, a test should check three things. The full shot decodes to `_viewW` by `_viewH`. The cropped shot is shorter by exactly the current `frame.top`, or the same size when that top is 0. And the cropped image's first row equals the full image's row at that offset.

@@ -2,7 +2,9 @@
  * Captures the current screen of CommonMgr._activity as a PNG and saves it to the shared Pictures
  * folder. The constructor reads the root view, the status bar height and the display size once,
  * and getInst caches that object, so later shots use the sizes measured on first use. screenshot()
- * checks the storage permission and copies the view's drawing cache into a display-sized bitmap.
+ * checks the storage permission and copies the view's drawing cache into a display-sized bitmap;
+ * screenshot(false) instead leaves out the status bar strip, measured again at the time of the
+ * shot, and keeps only the content below it.
  * It then writes the image through MediaStore on Android 10 and later, or as a scanned file before
  * that, and returns its Uri or null.
  */
@@ -58,7 +60,8 @@
         Rect frame = new Rect();
         _view.getWindowVisibleDisplayFrame(frame);
         // The visible frame's top is taken as the status bar height: 63 when a 63-pixel bar sits
-        // above the content, and 0 in full screen.
+        // above the content, and 0 in full screen. Only the full shot uses this cached value; a
+        // shot without the status bar measures the frame again.
         this._statusBarHeight = frame.top;
         Display display = CommonMgr._activity.getWindowManager().getDefaultDisplay();
         // Display.getSize exists from API 13; older systems use getWidth and getHeight.
@@ -81,6 +84,15 @@
      * 截取当前屏幕,需要存储权限
      */
     public  Uri screenshot(){
+        return screenshot(true);
+    }
+
+    /**
+     * 截取当前屏幕,需要存储权限
+     * @param withStatusBar true keeps the status bar at the top of the image, as screenshot() does;
+     *                      false crops it off and keeps only the content below it.
+     */
+    public  Uri screenshot(boolean withStatusBar){
         showE("screenshot");
         // Without the permission it asks for it with request code 54 and returns null at once, so
         // the caller has to call again once the permission is granted.
@@ -99,16 +111,30 @@
         _view.setDrawingCacheEnabled(false);
 
 
+        // Rows cut off the top of the image: none when the status bar is kept. When it is cropped,
+        // the visible frame is read again now, because the height cached by the constructor may be
+        // stale (the app may have entered or left full screen since the first shot).
+        int cropTop = 0;
+        if (!withStatusBar) {
+            Rect frame = new Rect();
+            _view.getWindowVisibleDisplayFrame(frame);
+            // A top at or below the display height would leave no rows; nothing is cropped then.
+            if (frame.top > 0 && frame.top < _viewH) cropTop = frame.top;
+        }
+
         Bitmap statusBmp = null;
-        Bitmap bitmap = Bitmap.createBitmap(_viewW, _viewH, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(_viewW, _viewH - cropTop, Bitmap.Config.ARGB_8888);
         // Bitmap.createBitmap throws if _viewW is wider than the captured view. A window with no
         // status bar strip above it (full screen) has no strip to copy: the shot is the view alone.
-        if (_statusBarHeight > 0) statusBmp = Bitmap.createBitmap(btp, 0, 0, _viewW, _statusBarHeight);
+        // A shot without the status bar copies no strip either.
+        if (withStatusBar && _statusBarHeight > 0) statusBmp = Bitmap.createBitmap(btp, 0, 0, _viewW, _statusBarHeight);
 
         Canvas canvas=new Canvas(bitmap);
-        // The view is drawn at the top left. With a 1080x2340 display and a 63-pixel status bar,
-        // the strip is a 1080x63 copy of the view's own top rows, drawn back over the same place.
-        canvas.drawBitmap(btp,0,0,null);
+        // The view is drawn at the top left, moved up by cropTop rows. With a 1080x2340 display and
+        // a 63-pixel status bar, a full shot is 1080x2340 and the strip is a 1080x63 copy of the
+        // view's own top rows, drawn back over the same place; a shot without the status bar is
+        // 1080x2277 and starts at the view's row 63.
+        canvas.drawBitmap(btp,0,-cropTop,null);
         if (statusBmp != null) canvas.drawBitmap(statusBmp,0,0,null);
 
         String name = "screenshot_" + System.currentTimeMillis() + ".png";
